When a test in `HomeTabTest` fails, the failure often says too little to act on. A wait that never succeeds gives no hint of what the view model, the toasts, the events or the stand-in server had reached. The checks that nothing was requested or announced fail without showing what was. The photo post's size and file-count checks do not say which image or which files are involved. Failures in these places should carry that information, so that a broken run can be understood from its report alone. What each test requires must stay the same.

The tests here drive asynchronous work and then block in `waitFor` until some condition holds, such as `events.isNotEmpty()` in the photo test or `vm.failState.value == true` in the missing-image test. That function is imported from the `standin` package and receives only a lambda. It has no access to this class's `vm`, `events` or toast helper, so whatever it raises when the condition stays false cannot describe them.

That matters because a stuck condition usually has a visible reason elsewhere. If a photo save fails when it should succeed, `events` stays empty and the wait fails, while the useful facts are that `failState` is true and a failure toast is on screen. Someone reading the report has to rerun the test with a debugger to learn that, and a failure that only appears now and then may not repeat.

The plain assertions have a smaller version of the same problem. `assertTrue(server.seen.isEmpty())` and `assertTrue(events.isEmpty())` raise an `AssertionError` with no message, because a boolean is all they receive. If `events` holds `[3]` after the missing-image test, the present check fails with an empty message. With a message built from the list, the failure reads "events posted: [3]", which immediately shows that an announcement went out that should not have.

The photo test does compare values, but it loses their context. If the third image has length 0, the loop reports "expected:<3072> but was:<0>" and leaves open whether index 0, 1 or 2 is at fault. I put the index and the file in the message, so the same failure starts with "image 2 at" followed by the path. The folder check has a similar gap: when the folder holds two files, it says only that 3 was expected and 2 was found. Listing the entries shows which file is missing, or which extra one is present when the count is too high.

For the waits, I want every call in the class to benefit without touching each of them. A private member named `waitFor` with the same trailing-lambda shape does that, because Kotlin resolves an unqualified call to a member of the class before it considers an imported top-level function. The imported function stays in charge of the actual waiting, but it needs another local name, so I import it as `standInWaitFor`. Without the alias, the call inside the member would resolve to the member itself and recurse.

A JUnit `TestWatcher` rule would be the obvious alternative, since it is told about each failed test. However, it runs outside the `@After` method, and its order relative to the `standIn` rule would have to be settled so that the server's record is still readable. Reading the state at the moment the wait fails avoids both questions. Extending `waitFor` in the `standin` package is not attractive either, because that function is general and should not need to know about this view model.

The member catches `Throwable`, builds the report and throws an `AssertionError` whose message starts with the first failure's own text and whose cause is that failure. The original stack trace therefore survives. I catch broadly because the exception type that `standInWaitFor` uses when time runs out still has to be checked, and because a condition that throws deserves the same report. If the wait succeeds, nothing in the catch block runs and the test goes on as before.

Building the report is itself a risk, because it reads lists that other threads may still be filling, probably `server.seen` most of all. An exception there would replace the real failure with a misleading one. I wrap the report in `runCatching` and fall back to a short note, so that the failed wait is always what gets thrown.

The report covers what the tests wait on or check: the current video's id, the search and quality flags, both sets of progress and failure flags, the two counters in the prefs, the toasts, the events and the requests seen. I include the number of toasts shown as well as the latest text, since a later toast can cover an earlier one. For the photo case above, a failed wait would show `failState: true` and `events: []` together, which points at the save and not at the event bus.

No expectation moves: the sizes stay at 3072 bytes, the folder count stays at 3, and the empty lists must still be empty. The messages are built even when a check passes, but they only format small lists and paths. I do not add a test for the report itself, because that would need a wait that is meant to fail, and sitting through it would slow down the class for little gain. The existing tests still exercise the successful path through the new member on every wait.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import prefs.PrefsUtil
 import standin.StandInServer
-import standin.waitFor
+import standin.waitFor as standInWaitFor
 
 /** The home tab's jobs, through its view model as the start tab joins it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +89,45 @@
      * Returns null until some toast has been shown.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Every waitFor call in this class reaches this member. The waiting itself is left to the
+     * stand-in's function; a wait that fails is thrown again together with the state the test had
+     * reached, and with the first failure as its cause.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            standInWaitFor { condition() }
+        } catch (e: Throwable) {
+            // A report that cannot be built must not hide the failed wait itself.
+            val state = runCatching { reachedState() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$e\n$state", e)
+        }
+    }
+
+    /**
+     * Lists, one per line, the signals that the tests wait on or check.
+     */
+    private fun reachedState(): String {
+        val video = vm.currentVideo.value as? VideoBean
+        return listOf<Pair<String, Any?>>(
+            "currentVideo" to video?.video_id,
+            "searchingState" to vm.searchingState.value,
+            "hdSelected" to vm.hdSelected.value,
+            "progressValue" to vm.progressValue.value,
+            "progressFinished" to vm.progressFinished.value,
+            "failState" to vm.failState.value,
+            "imageProgressValue" to vm.imageProgressValue.value,
+            "imageProgressVisible" to vm.imageProgressVisible.value,
+            "imageFailState" to vm.imageFailState.value,
+            "d_count" to prefs().getInt("d_count", 0),
+            "mp3_d_count" to prefs().getInt("mp3_d_count", 0),
+            "toasts shown" to ShadowToast.shownToastCount(),
+            "latest toast" to toast(),
+            "events" to events,
+            "requests" to server.seen
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
 
     private fun parse(id: String, kind: String = "video"): VideoBean {
         vm.submitLink("https://www.tiktok.com/@standin_chef/$kind/$id")
@@ -118,7 +157,7 @@
         // Idling the main looper runs what the view model posted there before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.invalid_link_tips), toast())
-        assertTrue(server.seen.isEmpty())
+        assertTrue("requests sent: ${server.seen}", server.seen.isEmpty())
     }
 
     /**
@@ -131,7 +170,7 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         vm.submitLink("https://www.tiktok.com/@standin_chef/video/7300000000000000001")
         assertEquals(app.getString(R.string.exception_network), toast())
-        assertTrue(server.seen.isEmpty())
+        assertTrue("requests sent: ${server.seen}", server.seen.isEmpty())
     }
 
     /**
@@ -200,9 +239,13 @@
         waitFor { events.isNotEmpty() }
         // The files are checked by index 0, 1 and 2, each 3072 bytes, one per image URL of the
         // post.
-        for (i in 0 until 3) assertEquals(3072L, FileHelper.getImageFile(i, bean.video_id).length())
+        for (i in 0 until 3) {
+            val image = FileHelper.getImageFile(i, bean.video_id)
+            assertEquals("image $i at $image", 3072L, image.length())
+        }
         // The photo viewer lists the post's folder.
-        assertEquals(3, PostFolder.getVideoDir(bean.video_id).listFiles()!!.size)
+        val listed = PostFolder.getVideoDir(bean.video_id).listFiles()!!
+        assertEquals("folder holds [${listed.joinToString()}]", 3, listed.size)
         assertEquals(listOf(3), events)
         assertEquals(app.getString(R.string.download_images_succ), toast())
     }
@@ -217,7 +260,7 @@
         waitFor { vm.failState.value == true }
         assertEquals(app.getString(R.string.download_images_fail), toast())
         // A failed image save posts no DownloadStateEvent.
-        assertTrue(events.isEmpty())
+        assertTrue("events posted: $events", events.isEmpty())
     }
 
     @Test
